When an admin is editing the HR policy and the screen is recreated, for example by rotating the device or by Android restoring the app after using another one, the stored policy is loaded again. It replaces whatever the admin had typed, and the choice between text and URL is reset as well. Long policy text is tedious to retype, and the loss happens without warning. Unsubmitted policy edits, including the selected mode, should still be in the form after such a recreation. Submitting must still update the existing policy, and non-admins should notice no difference.

The form has no notion of unsubmitted work. Each time the view is created, onViewCreated sets selectedOption to 1 and calls getHrPolicy, and when the answer arrives, setData writes the stored value into the form. That is right for a first visit, but it is wrong when Android has recreated the fragment in the middle of an edit, because the stored value then lands on top of what the admin had typed.

The EditText widgets do save their own text as part of the view state, which makes the loss easy to overlook. That state is restored before the view lifecycle starts, while the LiveData observer in getHrPolicy can only run afterwards. So the typed text comes back for a moment, and then binding.edtHrPolicyUrl.setText(data.policyUrl) replaces it. The selected mode is a plain field, selectedOption, and nothing saves it at all.

Take a stored policy with flag 1 and the URL value "old-url". The admin changes the field to "new-url" and rotates the device. Under the present lines the new instance starts in mode 1, loads the policy and writes "old-url" into the field, so the edit is gone. Under the new lines the saved state carries mode 1, an empty text and "new-url". setData still writes "old-url" first, and then restoreDraft puts "new-url" back.

The second example has no stored policy. The admin switches to text mode and types "Be on time", so selectedOption is 0. After a rotation, the present code sets selectedOption to 1, and the branch for a missing policy does not touch it. The restored text may still sit in its field, yet a submit passes 1 to addUpdateHrPolicies, which means URL. With the change, the draft brings back 0, the text button and the typed text together.

I considered skipping the load when there is saved state. That would keep the typed text, but the load also supplies policyId and isUpdate, and a submit needs both to update the existing policy instead of adding another one. So the request has to run every time, and the draft has to go on top of its result. This order also means that a submit after recreation uses the identifier that was just loaded.

Another option is a ViewModel that holds the form. It would survive a rotation, but it would not survive process death without extra saved-state plumbing, and this fragment keeps its state in plain fields today. onSaveInstanceState covers both cases with three small values, so I use that. The cost is that a long policy text is stored twice in the saved state, once by the widget and once by the draft. For a policy typed on a phone that is probably acceptable.

A draft should only exist if there is something to protect. If I saved the form unconditionally, an admin who merely looked at the policy and rotated would get the old value back over a newer one from the server. I therefore keep savedForm, the form as it was last loaded or submitted, and compare the current form with it. PolicyForm is a data class, so one inequality covers the mode and both fields.

The comparison value needs some care. A loaded policy fills only the field of its own mode, while the other field may already hold text that Android has restored. I therefore blank the other field in savedForm, so that such text still counts as unsubmitted and survives a second recreation. When the server has no policy, savedForm is the empty form in mode 1, which matches the default that onViewCreated sets.

Recreation can also happen twice before the policy request is answered. During that time the form holds a mixture of widget state and the default mode, so reading it would give a misleading draft. For this reason savedForm stays null until an answer arrives, and unsavedForm returns null with it. A draft that has been read but not yet applied stays in pendingDraft, and onSaveInstanceState writes that one first.

I read the draft in onCreate and not in onViewCreated. A fragment that is restored without its view being created can be asked to save its state again, and the draft must not disappear then. In that situation isAdmin is still false, because it is only set once the view exists, so unsavedForm returns before it touches the lateinit binding. The same check keeps non-admins out: they never produce a draft, and the admin branch is the only part of setData that restores one.

If loading the policy fails, the draft remains pending and is written out again at the next recreation. Text typed after a failed load is not tracked until a load or a submit succeeds. I accept that limit, because without a loaded policy there is nothing reliable to compare with, and guessing could later cover a real stored policy with a half-filled form.

Submitting has to end the draft. I take a copy of the form just before the request is sent, and on success this copy becomes savedForm and pendingDraft is cleared. Using the copy and not the form at the time of the answer means that anything changed in between still counts as unsubmitted. If the request fails, or the fragment is recreated before the answer comes, savedForm is not moved forward and the edits are kept.

restoreDraft sets selectedOption, checks the matching button in btnPolicyOptions and sets isUrlSelected, so the visible mode and the submitted mode agree. I leave isUpdate and the binding flag of the same name alone, since they describe what the server holds and not what the admin has typed. Two comments also need adjusting: the one on the default mode, because a draft can now replace it too, and the one that says admins get the empty form when no policy exists.

A test should recreate the fragment with a fake repository and check a few outcomes. With a stored "old-url" and a typed "new-url", the field shows "new-url" after recreation, and a submit sends the loaded policyId with the update flag 1. With no edits, a value that has changed on the server in the meantime is shown. With no stored policy and a draft in text mode, selectedOption is sent as 0. Finally, recreating twice before the load answers must keep the draft, and a recreation after a successful submit must show what the server returns.

@@ -5,6 +5,8 @@
  * selectedOption is 0 for text and 1 for URL, while isUpdate and policyId record whether a policy
  * already exists, so that submitting sends an update rather than an add. Non-admins whose policy
  * is a URL are sent to an external viewer, and returning from it pops this screen.
+ * Edits that an admin has not submitted are kept in the saved instance state and put back into
+ * the form once the policy has been loaded again.
  */
 package com.welrevel.attendanceapp.fragment
 
@@ -44,6 +46,32 @@
     private var hrPolicyUrl: String = ""
     private var policyId: String = "0"
 
+    // The form as it was last loaded or submitted; null until one of the two has succeeded.
+    private var savedForm: PolicyForm? = null
+
+    // Unsubmitted edits from before a recreation, waiting for the policy to be loaded.
+    private var pendingDraft: PolicyForm? = null
+
+    // The contents of the admin form; option has the same meaning as selectedOption.
+    private data class PolicyForm(val option: Int, val text: String, val url: String)
+
+    companion object {
+        private const val KEY_DRAFT_OPTION = "draft_option"
+        private const val KEY_DRAFT_TEXT = "draft_text"
+        private const val KEY_DRAFT_URL = "draft_url"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT_OPTION)) {
+            pendingDraft = PolicyForm(
+                savedInstanceState.getInt(KEY_DRAFT_OPTION),
+                savedInstanceState.getString(KEY_DRAFT_TEXT, ""),
+                savedInstanceState.getString(KEY_DRAFT_URL, "")
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,7 +95,8 @@
         binding.presenter = this
         binding.isAdmin = isAdmin
         binding.isVisibleTextView = isAdmin
-        // URL mode is the default until a loaded policy sets its own flag in setData.
+        // URL mode is the default until a loaded policy sets its own flag in setData or a draft
+        // is restored.
         selectedOption = 1
         getHrPolicy()
 
@@ -114,6 +143,47 @@
             findNavController().popBackStack()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that has not been put back yet is newer than anything the form shows.
+        val draft = pendingDraft ?: unsavedForm() ?: return
+        outState.putInt(KEY_DRAFT_OPTION, draft.option)
+        outState.putString(KEY_DRAFT_TEXT, draft.text)
+        outState.putString(KEY_DRAFT_URL, draft.url)
+    }
+
+    private fun currentForm(): PolicyForm {
+        return PolicyForm(
+            selectedOption,
+            binding.edtHrPolicy.text.toString(),
+            binding.edtHrPolicyUrl.text.toString()
+        )
+    }
+
+    // Returns the form if it holds edits that were not submitted, otherwise null.
+    private fun unsavedForm(): PolicyForm? {
+        // isAdmin is only set once the view exists, so binding is safe to read after this check.
+        if (!isAdmin) return null
+        val saved = savedForm ?: return null
+        val current = currentForm()
+        return if (current != saved) current else null
+    }
+
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        selectedOption = draft.option
+        if (draft.option == 0) {
+            binding.btnPolicyOptions.check(R.id.btnText)
+            binding.isUrlSelected = false
+        } else {
+            binding.btnPolicyOptions.check(R.id.btnURL)
+            binding.isUrlSelected = true
+        }
+        binding.edtHrPolicy.setText(draft.text)
+        binding.edtHrPolicyUrl.setText(draft.url)
     }
 
     private fun getHrPolicy() {
@@ -132,11 +202,16 @@
                         setData((it.data as HRPolicyResponseModel).data)
                     } else {
                         // With no policy stored yet, a later submit is sent as an add; only
-                        // non-admins see the not-found state, and admins get the empty form.
+                        // non-admins see the not-found state, and admins get the form, which is
+                        // empty unless a draft is restored.
                         binding.isUpdate = false
                         isUpdate = false
-                        if (!isAdmin)
+                        if (!isAdmin) {
                             binding.isDataNotFound = true
+                        } else {
+                            savedForm = PolicyForm(1, "", "")
+                            restoreDraft()
+                        }
                     }
                 }
 
@@ -168,6 +243,11 @@
                 binding.isUrlSelected = true
                 binding.edtHrPolicyUrl.setText(data.policyUrl)
             }
+            // The policy fills only the field of its own mode, so any text in the other field
+            // counts as not submitted.
+            val shown = currentForm()
+            savedForm = if (data.selectedOptionFlag == 0) shown.copy(url = "") else shown.copy(text = "")
+            restoreDraft()
         } else {
             if (data.selectedOptionFlag == 0) {
                 binding.btnPolicyOptions.check(R.id.btnText)
@@ -213,9 +293,13 @@
 
         if (!token.isNullOrEmpty() && !organizationId.isNullOrEmpty()) {
             showProgressDialog()
+            val submittedForm = currentForm()
             apiRepository.addUpdateHrPolicies(token, organizationId, policyText, policyUrl, selectedOption, isPolicyUpdate, policyId).observe(this, {
                 hideProgressDialog()
                 if (ResponseUtils.checkIfValidResponse(mActivity, it) == ResponseUtils.Companion.Status.SUCCESS) {
+                    // What was sent is no longer a draft.
+                    savedForm = submittedForm
+                    pendingDraft = null
                     // The !! throws if a response that passed the success check carries no
                     // message.
                     val message = it.data?.message!!
